BackgroundStamp always draws child areas with a fixed 2 pixel margin. Where children are stacked directly against each other, their backgrounds therefore overlap by 4 pixels, and a diagram that wants tighter or roomier backgrounds has no way to ask for them.

Let whoever creates a stamp choose the horizontal and vertical margin separately. The metadata area, the full area and the metadata highlight should all follow that choice, so that they keep lining up. A stamp created without arguments must keep drawing with 2 pixels in both directions. Negative or NaN margins should be refused with an IllegalArgumentException.

Three methods in this class work out a box around a child node: stampMetadataAreaOfChild, stampFullAreaOfChild and highlightMetadataAreaOfChild. Each one takes the child's offset plus its minimum and maximum y, and then moves the edges outward by a literal 2. The left edge is also the parent's minimum x minus 2, and the full area goes 2 past the canvas x of pixelTo on the right. The same number is written out separately in all three, and no caller can influence it.

That is fine for children with space between them, but not for children that touch. Take one child at offset 0 with y from 0 to 10, and a second at offset 10 with the same extent. Today the first box runs from -2 to 12 and the second from 8 to 22, so the strip from 8 to 12 belongs to both. With an opaque fill the later stamp covers part of the earlier one, and with a translucent fill the strip comes out darker. With a vertical margin of 0 the boxes become 0 to 10 and 10 to 20, and they meet exactly.

I want the margin to be a property of the stamp instance, given at construction. The obvious alternative is a pair of extra parameters on each method, but those signatures are already long; stampFullAreaOfChild takes nine arguments. It would also let a caller stamp an area with one margin and highlight it with another by mistake. The highlight only makes sense when it covers the area that was stamped, so one value shared by all three methods is the safer shape.

A setter would give the same flexibility, but then the margin could change between stamping and highlighting, and the result would depend on call order. The class already has one piece of mutable state, the reused rectangle, whose comment warns against sharing an instance between threads. I do not want to add a second. Final fields keep the margins settled for the life of the stamp.

Horizontal and vertical margins have to be separate. The overlap between stacked children is purely vertical, and someone who sets that to 0 will probably still want some air to the left of the parent. A single number would force them to give up one to fix the other. The horizontal value applies to the left edge in all three methods and also to the right edge of the full area, since that edge uses the same 2 today.

The right edge of the metadata area is a different matter. It is fixed at x = 0, and the highlight stops at -0.5, because that is where metadata ends and data begins. Neither is a margin around the child, so both stay as they are. A wide horizontal margin must not push the metadata background into the data area.

A worked case: the parent's minimum x is -50, the child has offset 10 and y from 0 to 20. Now the metadata area spans x from -52 to 0 and y from 8 to 32. A stamp made with a horizontal margin of 5 and a vertical margin of 0 gives x from -55 to 0 and y from 10 to 30, and the highlight covers -55 to -0.5 over the same y range. If the full area's pixelTo maps to 300 after the offset is subtracted, its right edge moves from 302 to 305.

Existing code must not notice anything. The class declares no constructor near its fields, and callers probably create it with no arguments, so once I declare a constructor with parameters I also have to declare the empty one. It passes 2 for both directions, which gives -52, 8, 32 and 302 in the case above, exactly as now.

A negative margin would shrink the box, and for a small child it would turn it inside out: a child 20 high with a margin of -11 gets a height of -2, which silently draws nothing useful. NaN would spoil every coordinate. I prefer to refuse both at construction, where the mistake is made. Because any comparison with NaN is false, the check has to ask whether the value is not at least 0 rather than whether it is below 0. Zero itself stays valid, since it is the main reason for having the option.

Tests should pin the default first: an argument-free stamp must still fill the -52 to 0 by 8 to 32 box. Then they should use two different values for the two directions, so that swapping them would be caught, and check all three methods, including the right edge of the full area and the unmoved right edge of the metadata area. Two touching children with a vertical margin of 0 should share no filled strip. Finally, -1 and NaN should be refused in either position, and 0 accepted. How easily a test can build a SequentialChildNode still has to be checked.

@@ -12,14 +12,50 @@
 
 /**
  * Some functions for stamping colored areas as background for diagrams. Note color parameters can be null, in which case area is not drawn (or at least not filled).
+ * <p>
+ * The metadata and full areas of a child are drawn larger than the child itself. How much larger is set per instance, by a horizontal and a vertical margin.
  */
 public class BackgroundStamp {
 	private static final Stroke BACK_STROKE = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	/**
+	 * Margin in pixels, in both directions, when none is given.
+	 */
+	private static final double DEFAULT_MARGIN = 2;
 	/**
 	 * One rectangle reused by every call, so an instance must not be shared between threads
 	 * drawing at once.
 	 */
 	private final Rectangle2D box = new Rectangle2D.Double();
+	/**
+	 * Pixels added left of the parent, and right of the full area.
+	 */
+	private final double marginX;
+	/**
+	 * Pixels added above and below the child.
+	 */
+	private final double marginY;
+	
+	/**
+	 * Create a stamp with a margin of 2 pixels in both directions.
+	 */
+	public BackgroundStamp() {
+		this(DEFAULT_MARGIN, DEFAULT_MARGIN);
+	}
+	
+	/**
+	 * Create a stamp with the given margins around the areas of a child. Use a vertical margin of 0 to let the areas of adjacent children meet without overlap.
+	 * 
+	 * @param marginX - horizontal margin in pixels, 0 or more.
+	 * @param marginY - vertical margin in pixels, 0 or more.
+	 */
+	public BackgroundStamp(double marginX, double marginY) {
+		// Negated comparisons, so that NaN is refused too.
+		if (!(marginX >= 0) || !(marginY >= 0)) {
+			throw new IllegalArgumentException("Margins must be 0 or more: " + marginX + ", " + marginY);
+		}
+		this.marginX = marginX;
+		this.marginY = marginY;
+	}
 	
 	/**
 	 * Stamp the background of the data area.
@@ -41,6 +77,7 @@
 
 	/**
 	 * Stamp a <b>metadata</b> area. The area is based on the metadata figure. (no scaling.)
+	 * The margins apply above, below and to the left, but not to the right.
 	 * 
 	 * @param colorForBorder - can be null.
 	 * @param colorForFill - can be null.
@@ -51,10 +88,10 @@
 		if (((colorForBorder == null) && (colorForFill == null) && (colorForBorderNode == null))) {
 			return;
 		}
-		// Adds a 2 pixel margin above and below the child and left of the parent.
-		double y1 = child.getOffsetY() + child.getMinY() - 2;
-		double y2 = child.getOffsetY() + child.getMaxY() + 2;
-		double x1 = node.getMinX() - 2;
+		// Adds the margins above and below the child and left of the parent.
+		double y1 = child.getOffsetY() + child.getMinY() - marginY;
+		double y2 = child.getOffsetY() + child.getMaxY() + marginY;
+		double x1 = node.getMinX() - marginX;
 		// The right edge is fixed at x = 0, where the metadata area ends and the data area starts.
 		double x2 = 0;
 		stamp(g2d, x1, y1, x2, y2, colorForBorder, colorForFill);
@@ -62,6 +99,7 @@
 
 	/**
 	 * Stamp a <b>full</b> area. The area is based on a zoomed metadata figure.
+	 * The margins apply on all four sides.
 	 * 
 	 * @param colorForBorder - can be null.
 	 * @param colorForFill -can be null.
@@ -73,21 +111,21 @@
 		if ((colorForBorder == null) && (colorForFill == null) && (!zoom)) {
 			return;
 		}
-		double y1 = child.getOffsetY() + child.getMinY() - 2;
-		double y2 = child.getOffsetY() + child.getMaxY() + 2;
-		double x1 = parent.getMinX() - 2;
-		// Extends 2 pixels past the canvas x of pixelTo; pixelFrom is not used.
-		double x2 = parent.getCurrentPositionProvider().getCoordinate(pixelTo, parent.getScaleX()) - offsetX + 2;
+		double y1 = child.getOffsetY() + child.getMinY() - marginY;
+		double y2 = child.getOffsetY() + child.getMaxY() + marginY;
+		double x1 = parent.getMinX() - marginX;
+		// Extends marginX pixels past the canvas x of pixelTo; pixelFrom is not used.
+		double x2 = parent.getCurrentPositionProvider().getCoordinate(pixelTo, parent.getScaleX()) - offsetX + marginX;
 		stamp(g2d, x1, y1, x2, y2, colorForBorder, colorForFill);
 	}
 
 	/**
-	 * Highlight a <b>metadata</b> area.
+	 * Highlight a <b>metadata</b> area. Uses the same margins as stamping it does.
 	 */
 	public void highlightMetadataAreaOfChild(Graphics2D g2d, SequentialChildNode node, SequentialChildNode child) {
-		double y1 = child.getOffsetY() + child.getMinY() - 2;
-		double y2 = child.getOffsetY() + child.getMaxY() + 2;
-		double x1 = node.getMinX() - 2;
+		double y1 = child.getOffsetY() + child.getMinY() - marginY;
+		double y2 = child.getOffsetY() + child.getMaxY() + marginY;
+		double x1 = node.getMinX() - marginX;
 		// Stops just left of x = 0, keeping the highlight inside the metadata area.
 		double x2 = -0.5; // Hardcoded... Naughty...		
 		// Saves the clip so it can be restored after clipping to the box for the highlight.
